The nearby list ignores the outcome of the location permission request. It loads once on start, usually before the user has answered the location dialog, so the rows never reflect the position that was just allowed. When the permission operation is blocked, the user only sees a toast saying to enable location in system settings, and has to find the setting themselves. When they come back, nothing reloads. Once location becomes available, by either route, the list should reload on its own. The blocked case should also take the user straight to the app's settings page.

Right now initEventAndData calls mPresenter.init() and then requestLocationPermission(). When fine location is not granted, that shows a non-cancelable dialog. Its positive button either calls rxPermissions.request(...) or, when isOpAllowed says the operation is blocked, calls toastMessage("请去系统设置中开启位置权限"). The subscriber's accept(Boolean granted) has an empty body, so the answer is thrown away. The first load has therefore already gone out without location, and granting the permission does not trigger another one. That is the gap. It is a "nearby" screen, and the moment location turns on is exactly when its data becomes meaningful.

There are two routes to a granted permission. The first is the runtime prompt, which reports back through accept. The second is the system settings page, which reports nothing. The user simply leaves the activity and later returns to it. Each route needs its own hook.

For the prompt, I make accept reload when the value is true. I test it with Boolean.TRUE.equals(granted) rather than unboxing, so a null emission cannot blow up the subscriber. A false answer keeps today's behaviour: nothing happens, and the list the first load produced stays on screen.

For the settings route, the else branch keeps its toast and then opens the app's details page. It builds an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). Some stripped-down devices have no activity for that action. So I check intent.resolveActivity(getPackageManager()) first, and fall back to the toast alone when it returns null, instead of risking an ActivityNotFoundException. Before starting the activity I set a boolean field, waitingForLocationSettings.

A new onResume override reads that flag. It calls super.onResume() first. Then, if the flag is set, it clears it and checks the permission with a fresh RxPermissions(mContext), the same way requestLocationPermission does. If the permission is now granted, it reloads. The flag matters because onResume also fires on the very first show and after every return from the personal center screen the item click opens. Without it, each of those would reload the list for no reason. The flag is cleared even when the permission is still missing, so a later unrelated resume does not reload either.

Then the question is which presenter call does the reload. refreshData is what pull-to-refresh uses. But it probably relies on the refresh layout's own animation, and I cannot be sure it clears a failed state that showInitFailedView put up. init is the path the retry button already uses to "repeat the whole first-load flow": the loading overlay, then showList or showDataEmpty or the failure view. Reloading after a location change really is a fresh first load, since the old rows were computed without a position. So I route both hooks through one small reloadForLocation() that calls mPresenter.init(). If the strategy ever changes, there is then one place to change it.

One edge case: the dialog appears immediately after the first init(), so a fast user can grant the permission while that first load is still running. A second init() then starts a new load on top of it. Presumably each load ends in showList, which replaces the rows through setNewData rather than appending. So the cost is one redundant request, and the result that wins is the one that arrives last. I accept that rather than adding in-flight tracking to the activity, which would duplicate state the presenter probably already owns.

To walk through examples: a user without the permission taps "立即开启" and allows it at the prompt. Today, accept receives true and the screen keeps the location-less rows until a manual pull. With the change, accept receives true, reloadForLocation runs, the loading view shows, and the list is replaced. For a user whose operation is blocked, today isOpAllowed is false, the toast shows, and they are left to find settings on their own. With the change, the same toast shows, the settings page opens with waitingForLocationSettings set to true, and after they enable location and press back, onResume sees the flag and the granted permission and reloads. If they press back without enabling it, the flag clears and nothing reloads.

The change needs imports for android.content.Intent, android.net.Uri and android.provider.Settings, placed in the existing alphabetical android block. The header comment currently ends the startup story at "asks for fine location permission", so it gets a sentence saying the first-load flow reruns once the permission is granted. The doc on requestLocationPermission stays true as written. The onNegClick path stays empty, and declining keeps the current list.

A test should pin down a few things. Granting through the prompt triggers a second init. Returning from settings with the permission granted triggers exactly one init. Returning without it triggers none. A resume that follows an item tap triggers none. The existing launch that finds rv_user_list must keep working unchanged, and it will, because the layout and view ids are untouched.

@@ -2,7 +2,9 @@
  * Lists nearby users in a pull-to-refresh RecyclerView backed by NearbyAdapter2, with a
  * NearbyListPresenter deciding what to load and calling back through the NearbyListView methods
  * here. initEventAndData wires refresh, load-more and item taps to the presenter or the router,
- * starts the first load with init, and then asks for fine location permission. The presenter's
+ * starts the first load with init, and then asks for fine location permission. Once that
+ * permission is granted, either from the system prompt or after a trip to system settings, the
+ * first-load flow runs again so the rows reflect the user's position. The presenter's
  * callbacks switch the LoadingView between its loading, empty and failed states and move the
  * adapter's load-more footer between complete, end and failed. showList replaces the rows, while
  * showByAddMoreList appends a page.
@@ -11,7 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
 
@@ -43,6 +48,12 @@
 
     private NearbyAdapter2 adapter;
     private LoadingView loadingView;
+
+    /**
+     * Set when the user is sent to system settings to enable location, so that coming back to this
+     * screen reloads the list if the permission has been granted there.
+     */
+    private boolean waitingForLocationSettings;
 
     /**
      * Does nothing when fine location is already granted; otherwise it shows a dialog that cannot
@@ -71,10 +82,14 @@
                                 .subscribe(new Consumer<Boolean>() {
                                     @Override
                                     public void accept(Boolean granted) {
+                                        if (Boolean.TRUE.equals(granted)) {
+                                            reloadForLocation();
+                                        }
                                     }
                                 });
                     } else {
                         toastMessage("请去系统设置中开启位置权限");
+                        openAppSettings();
                     }
                 }
 
@@ -88,6 +103,41 @@
         }
     }
 
+    /**
+     * Opens this app's page in system settings so the user can enable location there; onResume
+     * reloads the list on return if the permission has been granted meanwhile.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            // No settings screen to open; the toast already tells the user where to go.
+            return;
+        }
+        waitingForLocationSettings = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Reruns the whole first-load flow, because rows loaded before location was available do not
+     * reflect the user's position.
+     */
+    private void reloadForLocation() {
+        mPresenter.init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the settings page counts; other resumes must not reload the list.
+        if (waitingForLocationSettings) {
+            waitingForLocationSettings = false;
+            if (new RxPermissions(mContext).isGranted(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                reloadForLocation();
+            }
+        }
+    }
+
     @Override
     public void finishRefresh() {
         // Ends the pull-to-refresh animation when the presenter reports that a refresh is done.
